When a school ranking row comes out wrong, the log has nothing to explain it. A row whose view yields no binding is skipped without a trace, and a row whose name is missing is drawn blank just as quietly. Please make both cases leave a warning that identifies the row. We also need a way to see, on request, what each row was bound with, including its rank type, distance and shown texts. It must stay off by default, since rows bind while scrolling. Names and avatar addresses must not reach the log. What users see must not change.

The bind method has two places where it goes wrong without saying so. The first is the early exit: if DataBindingUtil.bind gives null, the method returns at once and the row keeps whatever its view already held. On a recycled view that would probably be another entry's content, which looks like bad ranking data when it is really a view problem. Nothing distinguishes the two today.

The second is the name. A class row takes its text from getClazz, and the final else branch takes it from getUserName, but neither result is checked before it goes into tvName. If the field that matches the rank type is empty, the row shows a distance with no name beside it. The likely causes are incomplete data or a rank type that does not match the list being shown, and telling them apart needs the rank type and the row's figures together.

I want warnings for these two cases only, because both are abnormal whatever the data. An empty avatar address is different: the code already handles it by setting icon_avatar_img, so warning about it would bury the useful lines. It becomes a yes or no value in the row description instead. The same goes for a rank type outside department and class. The fallback to the user name is deliberate, so I report the raw number next to the word user and leave the reader to judge it.

For the name check I read back tvName after the branches have run, rather than testing each getter inside its own branch. One check then covers every rank type and looks at what the user really gets. It uses TextUtils.isEmpty, so null and the empty string are both caught, while a name made only of spaces is not. I accept that, since trimming would be a new rule about what counts as a name.

Take a class row at position 4 with ranking 5, a distance of 1534, an empty class name and no avatar address. Today it shows 1.53 in a locale with a decimal point, a blank name, and no log output. Afterwards it looks identical, but a warning gives position=4, rankType=class, isSelf=false, ranking=5, the raw distance and hasAvatar=false. If the class name is filled in, no warning appears, and at the default log level that row stays as quiet as it is now.

The per-row line is the one that could hurt, because binding repeats as the list scrolls. I put it behind Log.isLoggable at DEBUG, which Android leaves off unless the level for the tag is lowered on the device. The string is built inside that condition, so a normal run pays only for the level check. It includes the texts of tvSort and tvDistance as well as the raw numbers, so a rounding or locale question can be settled from one line. The tag is 17 characters long, within the 23 that older Android versions allow for isLoggable.

Two limits shape what gets written. Names and avatar addresses are personal data, so the description carries neither, only whether an address exists. Also, the null binding exit does not touch mData at present, and a diagnostic should not add a way to crash there. That warning therefore uses only the position, the rank type and the self flag, while the fuller description is used later, once the method has already read from mData.

The constructor keeps its signature, so ViewPagerRankFragment still builds each cell from the self flag, the detail data and the rank type exactly as before. A test should pin down that an empty class name gives one warning containing rankType=class, that a filled name gives none, that the debug line appears only when the level allows it, and that no message ever contains the user name or avatar address. Such tests need an Android runtime or a shadowed Log, because the plain JVM stub of that class does not work by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +24,11 @@
 import java.util.Locale;
 
 public class SchoolRankingCell extends RVBaseCell<SchoolRankingData.SchoolRankingDetailData> {
+
+    /**
+     * Log tag. Lowering its level to DEBUG on a device prints one line per bound row.
+     */
+    private static final String TAG = "SchoolRankingCell";
 
     /**
      * True for the row of the current user, which gets dark-orange name text and blue distance
@@ -49,7 +55,11 @@
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
         ItemSchoolRankingBinding binding = DataBindingUtil.bind(holder.itemView);
-        if (binding == null) return;
+        if (binding == null) {
+            Log.w(TAG, "No binding for ranking row, view left as it was: position=" + position
+                    + ", rankType=" + describeRankType() + ", isSelf=" + mIsSelf);
+            return;
+        }
         Context context = binding.getRoot().getContext();
 
         if (mIsSelf) {
@@ -116,6 +126,11 @@
             binding.tvName.setText(mData.getUserName());
         }
 
+        // The field that matches the rank type was empty, so the row is drawn without a name.
+        if (TextUtils.isEmpty(binding.tvName.getText())) {
+            Log.w(TAG, "Blank name in ranking row: " + describeRow(position));
+        }
+
         // The raw distance is divided by 1000 and shown with two decimals, so 1534 becomes "1.53".
         binding.tvDistance.setText(String.format(Locale.getDefault(),"%.2f", mData.getDistance() / 1000F));
 
@@ -126,5 +141,32 @@
         } else {
             binding.ivImage.setImageResource(R.drawable.icon_avatar_img);
         }
+
+        // Rows are bound again while scrolling, so this line is built only when asked for.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound ranking row: " + describeRow(position)
+                    + ", shownRank=" + binding.tvSort.getText()
+                    + ", shownDistance=" + binding.tvDistance.getText());
+        }
+    }
+
+    /**
+     * Describes this row for the log. Names and avatar addresses are personal data and are left
+     * out on purpose.
+     */
+    private String describeRow(int position) {
+        return "position=" + position
+                + ", rankType=" + describeRankType()
+                + ", isSelf=" + mIsSelf
+                + ", ranking=" + mData.getRanking()
+                + ", distance=" + mData.getDistance()
+                + ", hasAvatar=" + !TextUtils.isEmpty(mData.getUserImg());
+    }
+
+    private String describeRankType() {
+        if (mRankType == ViewPagerRankFragment.RANK_TYPE_DEPARTMENT) return "department";
+        if (mRankType == ViewPagerRankFragment.RANK_TYPE_CLASS) return "class";
+        // Any other value is ranked per user, so the raw number is kept to expose a wrong one.
+        return "user(" + mRankType + ")";
     }
 }
